Every exception these throw helpers raise has the helper's own method as the top frame of its stack trace. The line that actually detected the problem appears one frame further down. Crash reports and log groupings therefore point at the utility class instead of the failing code, and different failures collapse into a handful of identical-looking top frames.

The exceptions should look as if they were thrown at the calling line. Message text, exception type, cause, status code and the null-handling behaviour described in the class comment must all stay exactly as they are.

Each public static method in ErrorThrower builds a message and throws straight away. In every case the exception object is created inside the helper itself, for example `throw new IllegalStateException(new StringBuilder(str).append(i).toString())` in throwIllegalStateIndexed. The Throwable constructor records the stack when the object is made. On the usual JVMs the exception's own constructor frames are skipped, so the first frame is the helper, such as ErrorThrower.throwIllegalStateIndexed. The caller's frame comes second.

For a class whose whole job is to throw on behalf of its callers, that is the wrong frame to lead with. Anyone reading a trace, or a tool that groups failures by their top frame, sees ErrorThrower.throwIllegalArgument or ErrorThrower.throwIllegalStateSuffixed first, whichever code failed. Nothing in the current lines compensates: none of the helpers touches the stack trace after construction.

Take a hypothetical caller Foo.parse that calls throwIllegalStateIndexed(3, "Bad index: "). Today the trace reads ErrorThrower.throwIllegalStateIndexed, then Foo.parse, then whatever called parse, and the message is "Bad index: 3". After the change the message is still "Bad index: 3" and the type is still IllegalStateException, but the first frame is Foo.parse. The same applies to throwIllegalArgument("a", 1): the message stays "a1" and only the leading ErrorThrower frame goes.

I want one private generic helper, atCaller, that takes the freshly built throwable and returns the same object. It reads getStackTrace() and counts the leading elements whose class name equals ErrorThrower.class.getName(). It then installs the remaining frames with setStackTrace. Because it returns its argument typed as T, each throw site only changes from `throw new X(...)` to `throw atCaller(new X(...))`. The compiler still sees the exact static type being thrown. That matters for throwHttp, which declares `throws HttpException`: the expression keeps type HttpException, so the clause stays correct. For the gson types h and m_2 and for CustomException, nothing about their checked or unchecked status changes either.

The code itself suggests other ways to do this, and I reject them. Making the methods return the exception so callers write the `throw` themselves would fix the frame for free. It would also change every signature from void to a return type, which breaks compiled callers and the class comment's promise that none of these returns. Moving construction into a shared factory would put more ErrorThrower frames on top, not fewer. Subclassing to override fillInStackTrace would change the exception class for IllegalArgumentException and the other library types. StackWalker or Thread.getStackTrace would cost a second walk and add frames of their own. Trimming the trace that already exists is the cheapest change and does not alter the type.

I count frames by class name rather than dropping exactly one. If a helper ever delegates to another helper in the same class, both frames disappear, and the caller still ends up on top. The loop stops at the first frame from any other class. Anything below that point, including ErrorThrower frames deeper in the stack if the class somehow calls back into itself through a caller, stays untouched.

There are edge cases in the trace itself. A throwable created with writable stack traces disabled returns an empty array from getStackTrace and ignores setStackTrace. With nothing to skip, the helper leaves it alone. If every frame belonged to ErrorThrower, which should not happen in practice, cutting them all would leave an empty trace that tells the reader nothing. So atCaller only rewrites the trace when it skips at least one frame and at least one frame remains.

throwIllegalStateCause keeps th as the cause. Only the outer IllegalStateException's trace is trimmed; the cause's own trace and its place in the chain are not modified. Its message is still obj, obj2 and obj3 appended in order.

Some failures happen before any exception object exists. These are the NullPointerException from `new StringBuilder(str)` when str is null, from `obj.toString()` at the start of throwHttp, and from the explicit toString inside throwGsonError. None of them passes through atCaller, so their traces keep the ErrorThrower frame, exactly as today. I think that is right. Those are bugs in how the helper was called, and the helper frame is useful evidence there. The class comment should say so.

The same goes for throwFormatted. When String.format rejects the pattern or arguments, the IllegalFormatException comes out of the formatter before the IllegalArgumentException is built. It keeps its full trace and is still an IllegalArgumentException, so callers see the same type either way, as the method's comment states.

The field code and the constructor of ErrorThrower have nothing to do with throwing and stay unchanged. I also leave every StringBuilder chain as it is. The messages must come out character for character the same, including the places where Prefixed, Suffixed and the WithFour/WithFourTail pairs produce identical text despite their names, and the comments that describe this stay true. Only the class header gains a sentence about the trimmed traces and the untouched NullPointerException cases, because otherwise it would no longer describe everything these helpers guarantee.

Every throwing method changes: the indexed, plain, Http, two-argument, cause, quoted, custom, json, joined, the Three/Four/Five variants, formatted, the Suffixed and Prefixed families, runtime and gson. Missing one would leave exactly the inconsistency this work is meant to remove. The helper sits at the bottom of the class next to the last method. It uses only System.arraycopy and Throwable's public accessors, so no import is needed.

A test should call each helper from a named test method and catch what it throws. It should assert that getStackTrace()[0] names the test class and method, and that the message and exception class match what they are today, such as "x12" for throwIllegalArgumentSuffixed(1, 2, "x") and "Unknown \"abc\"" for throwIllegalArgumentQuoted("abc", "Unknown \""). For throwHttp, the test should check that the status code and message survive. For throwIllegalStateCause, it should check that getCause() is the same object passed in and that the cause's trace is unchanged. Finally, it should pin down that passing a null leading String still yields a NullPointerException whose top frame is the ErrorThrower method.

@@ -4,6 +4,9 @@
  * order with no separator; StringBuilder appends a null Object as "null", but a null leading
  * String throws NullPointerException. The names describe argument layout loosely, so read the body
  * for the real message order.
+ * Each exception is thrown with this class's own frames removed from the front of its stack trace,
+ * so the trace starts at the line that called the helper. A NullPointerException raised while the
+ * message is being built is thrown as it is and keeps the helper frame.
  */
 package util.errors;
 
@@ -24,14 +27,14 @@
      * (3, "Bad index: ") gives "Bad index: 3".
      */
     public static void throwIllegalStateIndexed(int i, String str) {
-        throw new IllegalStateException(new StringBuilder(str).append(i).toString());
+        throw atCaller(new IllegalStateException(new StringBuilder(str).append(i).toString()));
     }
 
     /**
      * A null obj throws NullPointerException here instead.
      */
     public static void throwIllegalState(Object obj) {
-        throw new IllegalStateException(obj.toString());
+        throw atCaller(new IllegalStateException(obj.toString()));
     }
 
     /**
@@ -40,25 +43,26 @@
      */
     public static void throwHttp(Object obj, Integer num) throws HttpException {
         obj.toString();
-        throw new HttpException(num, String.valueOf(obj));
+        throw atCaller(new HttpException(num, String.valueOf(obj)));
     }
 
     /**
      * ("a", 1) gives "a1".
      */
     public static void throwIllegalArgument(Object obj, Object obj2) {
-        throw new IllegalArgumentException(new StringBuilder().append(obj).append(obj2).toString());
+        throw atCaller(new IllegalArgumentException(new StringBuilder().append(obj).append(obj2).toString()));
     }
 
     /**
-     * th is kept as the cause of the IllegalStateException.
+     * th is kept as the cause of the IllegalStateException; only the outer exception's stack trace
+     * is trimmed, the cause's trace is left as it is.
      */
     public static void throwIllegalStateCause(Object obj, Object obj2, Object obj3, Throwable th) {
-        throw new IllegalStateException(new StringBuilder().append(obj).append(obj2).append(obj3).toString(), th);
+        throw atCaller(new IllegalStateException(new StringBuilder().append(obj).append(obj2).append(obj3).toString(), th));
     }
 
     public static void throwIllegalArgumentPrefixed(Object obj, Object obj2, String str) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).toString());
+        throw atCaller(new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).toString()));
     }
 
     /**
@@ -66,38 +70,39 @@
      * Unknown "abc".
      */
     public static void throwIllegalArgumentQuoted(Object obj, String str) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append('\"').toString());
+        throw atCaller(new IllegalArgumentException(new StringBuilder(str).append(obj).append('\"').toString()));
     }
 
     public static void throwCustom(String str) {
-        throw new CustomException(str);
+        throw atCaller(new CustomException(str));
     }
 
     /**
      * Message is str, i, obj and obj2 joined with no separators.
      */
     public static void throwJsonException(String str, int i, Object obj, Object obj2) {
-        throw new m_2(new StringBuilder(str).append(i).append(obj).append(obj2).toString());
+        throw atCaller(new m_2(new StringBuilder(str).append(i).append(obj).append(obj2).toString()));
     }
 
     public static void throwIllegalArgumentJoined(String str, Object obj, Object obj2, Object obj3) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(obj3).toString());
+        throw atCaller(new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(obj3).toString()));
     }
 
     public static void throwIllegalArgumentWithFour(String str, Object obj, Object obj2, Object obj3, Object obj4) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).toString());
+        throw atCaller(new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).toString()));
     }
 
     public static void throwIllegalArgumentWithFive(String str, Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).append(obj5).toString());
+        throw atCaller(new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).append(obj5).toString()));
     }
 
     /**
      * A bad format or argument list makes String.format throw IllegalFormatException, itself an
-     * IllegalArgumentException, so callers see the same type either way.
+     * IllegalArgumentException, so callers see the same type either way. That exception comes from
+     * the formatter and keeps its full stack trace.
      */
     public static void throwFormatted(String str, Object[] objArr) {
-        throw new IllegalArgumentException(String.format(str, objArr));
+        throw atCaller(new IllegalArgumentException(String.format(str, objArr)));
     }
 
     /**
@@ -105,33 +110,33 @@
      * throwIllegalArgumentPrefixed.
      */
     public static void throwIllegalArgumentSuffixed(Object obj, Object obj2, String str) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).toString());
+        throw atCaller(new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).toString()));
     }
 
     /**
      * As in the other Suffixed and Prefixed variants, str leads the message.
      */
     public static void throwIllegalStateSuffixed(Object obj, String str) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).toString());
+        throw atCaller(new IllegalStateException(new StringBuilder(str).append(obj).toString()));
     }
 
     public static void throwRuntime(String str) {
-        throw new RuntimeException(str);
+        throw atCaller(new RuntimeException(str));
     }
 
     public static void throwIllegalStateWithThree(String str, Object obj, Object obj2, Object obj3) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).append(obj3).toString());
+        throw atCaller(new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).append(obj3).toString()));
     }
 
     /**
      * Same message layout as throwIllegalArgumentWithFour.
      */
     public static void throwIllegalArgumentWithFourTail(String str, Object obj, Object obj2, Object obj3, Object obj4) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).toString());
+        throw atCaller(new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).toString()));
     }
 
     public static void throwIllegalStateSuffixedPair(Object obj, Object obj2, String str) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).toString());
+        throw atCaller(new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).toString()));
     }
 
     /**
@@ -139,18 +144,38 @@
      * appending "null".
      */
     public static void throwGsonError(Object obj, String str) {
-        throw new h(new StringBuilder(str).append((Object) obj.toString()).toString());
+        throw atCaller(new h(new StringBuilder(str).append((Object) obj.toString()).toString()));
     }
 
     public static void throwIllegalArgumentWithThree(String str, Object obj, Object obj2, Object obj3) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(obj3).toString());
+        throw atCaller(new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(obj3).toString()));
     }
 
     public static void throwIllegalStateWithFour(String str, Object obj, Object obj2, Object obj3, Object obj4) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).toString());
+        throw atCaller(new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).toString()));
     }
 
     public static void throwIllegalStatePrefixed(Object obj, Object obj2, String str) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).toString());
+        throw atCaller(new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).toString()));
+    }
+
+    /**
+     * Drops the leading stack frames that belong to this class, so the trace of th starts at the
+     * caller of the helper, and returns th itself. An empty trace, or one made only of this class's
+     * frames, is left as it is. The cause, message and type of th are not touched.
+     */
+    private static <T extends Throwable> T atCaller(T th) {
+        StackTraceElement[] trace = th.getStackTrace();
+        String self = ErrorThrower.class.getName();
+        int skip = 0;
+        while (skip < trace.length && self.equals(trace[skip].getClassName())) {
+            skip++;
+        }
+        if (skip > 0 && skip < trace.length) {
+            StackTraceElement[] trimmed = new StackTraceElement[trace.length - skip];
+            System.arraycopy(trace, skip, trimmed, 0, trimmed.length);
+            th.setStackTrace(trimmed);
+        }
+        return th;
     }
 }
